saveBackImages writes every row into whichever user database the repository last opened, with no regard to whom the rows belong. A batch for one user, saved through a repository built or last used for another user, lands silently in the wrong database. A batch that mixes owners is split across nobody's database, and nothing says so. The batch save should write into the database of the rows' owner and refuse, with a message that names the offending row, batches whose rows have different or missing owners. A single save with no owner should fail just as clearly.

Every method of this repository except saveBackImages reopens the user database from its own arguments. It does this through UserDataBase.getInstance with the organization name and AppUtils.databaseHash of organization and user ID, and then repoints backImageDao. saveBackImages skips that step and calls insertIdentityBackImages on the current backImageDao. So where its rows land depends on the history of the object: the constructor's arguments, or the owner of the last countBackImages, getBackImageValue or saveBackImage call. The rows themselves carry organizationName and userId, and saveBackImage already uses them to choose its database. The batch method ignores them. The header comment even documents this as the behaviour, so it reads as a known gap rather than an accident.

The failure is silent, which is why I treat it as error handling. A row written into another user's database is not an exception at insert time. It only shows up later, when getBackImageValue for the real owner returns nothing. I want the batch save to pick the database from the rows. Where the rows cannot agree on one database, I want it to stop before anything is written and say which row is wrong.

I considered grouping a mixed batch by owner and inserting each group into its own database. That would hide the same kind of caller mistake and turn one call into several writes that can partly succeed. Rejecting the batch is simpler and keeps the write all-or-nothing at the point of the call. The message names the index of the first row that disagrees, its organization and user, and the owner taken from row 0, so the caller can fix the batch. I put the owner check in a small private helper that takes a label. saveBackImage uses it too. A single row without an organization name or user ID cannot choose a database either. Today it probably opens a database keyed on a null value or fails somewhere inside the hash with an unhelpful exception. A null row currently fails with a bare NullPointerException on data.organizationName. Both cases now throw IllegalArgumentException with a sentence that explains why.

There are some edge cases. An empty or null varargs array has no owner to read. Rejecting it would change behaviour for callers that pass empty lists, so in that case I keep the old path and hand the array to the current backImageDao exactly as before. A null element in the array, or an element missing either owner field, is rejected with its index. Because the helper guarantees both fields are non-null, plain equals comparisons are safe and no extra import is needed. After a successful batch save, backImageDao points at the rows' owner's database, just as it does after saveBackImage. The header comment and both method comments need to describe this. The existing callers are not affected by the batch change. The sync task calls saveBackImage with a configured credential's organization and user, and the user-info store only calls getBackImageValue.

To make this concrete, take a repository constructed for organization "orgA" and user "u1". Under the present lines, saveBackImages with one row for ("orgA", "u2") inserts into u1's database. Under the new lines it opens the database for ("orgA", "u2") and inserts there. A batch of a row for ("orgA", "u1") followed by a row for ("orgA", "u2") is written entirely to u1's database today. With the change it throws IllegalArgumentException saying that the image at index 1 belongs to organization 'orgA' and user 'u2' while the batch started with organization 'orgA' and user 'u1', and no row is inserted.

A test should pin down several things. A single-owner batch ends up in that owner's database even when the repository was built for someone else. A mixed batch throws before any insert, and the message carries the right index. A row with a null userId, or a null element, is rejected with its index. An empty batch still reaches the dao unchanged. saveBackImage with a missing owner or a null row should throw IllegalArgumentException rather than a NullPointerException.

Callers that relied on the batch going to the repository's "current" database will notice the change, but that reliance was only correct when the current database already matched the rows. Callers that pass rows lacking an owner, or a null row to saveBackImage, now get IllegalArgumentException with an explanatory message.

@@ -2,8 +2,9 @@
  * Reads and writes identity back-image rows in the per-user database located by organization name
  * and AppUtils.databaseHash of organization and user ID. The constructor opens that database first
  * and then makes sure the app database exists. The count, lookup and single-save methods each
- * reopen the database for their own arguments and repoint backImageDao. saveBackImages inserts
- * through whichever database backImageDao last pointed at.
+ * reopen the database for their own arguments and repoint backImageDao. saveBackImages opens the
+ * database of the rows' common owner and rejects batches whose rows have different or missing
+ * owners; only an empty batch still goes through whichever database backImageDao last pointed at.
  */
 package com.telnozo.wallet.android.sdk.db.repos;
 
@@ -47,16 +48,48 @@
 
     /**
      * Sends the fields one by one to insertIdentityBackImage in the row owner's database, with
-     * isDownloaded and the step config ID last.
+     * isDownloaded and the step config ID last. A missing row, or one without organization name or
+     * user ID, is rejected with IllegalArgumentException because its database cannot be chosen.
      */
     public void saveBackImage(IdentityBackImageInfo data) {
+        requireOwner(data, "Identity back image");
         UserDataBase db = UserDataBase.getInstance(data.organizationName, AppUtils.databaseHash(data.organizationName, data.userId), context);
         backImageDao = db.backImageDao();
         backImageDao.insertIdentityBackImage(data.userId, data.organizationName,data.visualTemplateID, data.templateBack,
                                              data.visualTemplateName, data.userName, data.isDownloaded, data.wfMobileIDStepIdentityConfigId);
     }
 
+    /**
+     * Inserts all rows into the database of their common owner. Every row must carry the same
+     * organization name and user ID; otherwise IllegalArgumentException names the first bad row
+     * and nothing is written. An empty batch goes through the database last used, as before.
+     */
     public void saveBackImages(IdentityBackImageInfo... templateInfolist) {
+        if (templateInfolist == null || templateInfolist.length == 0) {
+            backImageDao.insertIdentityBackImages(templateInfolist);
+            return;
+        }
+        IdentityBackImageInfo first = requireOwner(templateInfolist[0], "Identity back image at index 0");
+        for (int i = 1; i < templateInfolist.length; i++) {
+            IdentityBackImageInfo row = requireOwner(templateInfolist[i], "Identity back image at index " + i);
+            if (!first.organizationName.equals(row.organizationName) || !first.userId.equals(row.userId)) {
+                throw new IllegalArgumentException("Identity back image at index " + i + " belongs to organization '"
+                        + row.organizationName + "' and user '" + row.userId + "', but the batch started with organization '"
+                        + first.organizationName + "' and user '" + first.userId + "'; save each owner's images separately");
+            }
+        }
+        UserDataBase db = UserDataBase.getInstance(first.organizationName, AppUtils.databaseHash(first.organizationName, first.userId), context);
+        backImageDao = db.backImageDao();
         backImageDao.insertIdentityBackImages(templateInfolist);
     }
+
+    private static IdentityBackImageInfo requireOwner(IdentityBackImageInfo row, String label) {
+        if (row == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (row.organizationName == null || row.userId == null) {
+            throw new IllegalArgumentException(label + " has no organization name or user ID, so its database cannot be chosen");
+        }
+        return row;
+    }
 }
